The calls that hand back a raw String body, the service-rule article and the phone binding, give a caller only the body text. When the text is not what was expected, nothing else is available to log: no status code, no content type, no final URL. A non-2xx reply also ends the stream as an error. Callers need a way to make the same requests and see the full HTTP picture next to the body, so that odd replies can be diagnosed.

Today getServiceRule and bindPhone are declared as Observable<String>. With the RxJava call adapter, a successful reply emits only the converted body text. The HTTP status, the headers and the request URL are thrown away once the adapter unwraps the body. A non-2xx reply fails the stream with an HttpException. So a 200 reply carrying an unexpected page or error text reaches onNext looking like a normal result. Nothing is left to log beyond the text itself: not the Content-Type, not the URL after redirects. That is the diagnostic gap.

Changing the return types of the existing methods would break every caller that subscribes expecting a String. I therefore keep both methods untouched and declare a companion for each. The companion has the same annotation, the same path and the same query parameters, and returns Observable<Response<String>>. The RxJava adapter supports Response<T> directly. It emits the Response for any status and fails only on transport errors, so code(), message(), headers() and raw().request().url() become available to whoever wants to log them. I considered a logging interceptor on the client instead. That would log every endpoint, including the absolute-URL third-party calls and their tokens, and it belongs in the client setup rather than in this declaration. Per-call Response variants keep the choice with the caller.

Take getServiceRule("12"). Suppose the server answers 200 with an HTML page. Today onNext receives only the markup string. With the variant, onNext receives a Response with code() 200, the Content-Type header, and the final URL after any redirects OkHttp followed. If the server answers 404, today's call raises an HttpException. The variant emits a Response with code() 404, a null body() and the reply text in errorBody(). Callers of the variant must therefore check isSuccessful() themselves rather than rely on onError. I say this in the doc comments, since it is the one behavioural difference from the String methods.

The only other change is the import of retrofit2.Response. I place it before the retrofit2.http imports to keep the ordering. Body conversion still needs a converter that produces String. It is probably already registered in the client that builds this service, since the existing String methods depend on it; that remains to be checked. No request changes: the paths, verbs and parameter names are identical, so the server sees nothing new. The bindPhone variant also shares user/bindMobile with bindMobile, as bindPhone already does.

A test against a mock server should pin down three things. A 200 reply to the getServiceRule variant yields a Response whose body() equals the served text and whose code() is 200. A 500 reply is emitted via onNext with a null body and readable errorBody() rather than via onError. The bindPhone variant sends mobile and captcha as query parameters on POST user/bindMobile, exactly like bindPhone.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -202,6 +203,16 @@
     @GET("article/view")
     Observable<String> getServiceRule(@Query("id") String id);
 
+    /**
+     * Diagnostic variant of getServiceRule: sends the same request but hands back the whole
+     * Retrofit Response, so a caller can log code(), message(), headers() and the final
+     * raw().request().url() after redirects next to the body. A non-2xx reply arrives through
+     * onNext with a null body() and the text in errorBody() instead of failing the stream, so
+     * callers must check isSuccessful() themselves.
+     */
+    @GET("article/view")
+    Observable<Response<String>> getServiceRuleResponse(@Query("id") String id);
+
     @GET("wallet/info")
     Observable<HttpResponseResult<WalletInfo>> getWalletInfo();
 
@@ -259,6 +270,15 @@
     @POST("user/bindMobile")
     Observable<String> bindPhone(@Query("mobile") String mobile, @Query("captcha") String captcha);
 
+    /**
+     * Diagnostic variant of bindPhone on the same path with the same query parameters; the
+     * Response keeps status code, headers and content type alongside the raw String body. A
+     * non-2xx reply is emitted through onNext with its text in errorBody() rather than raised as
+     * an error, so callers must check isSuccessful() themselves.
+     */
+    @POST("user/bindMobile")
+    Observable<Response<String>> bindPhoneResponse(@Query("mobile") String mobile, @Query("captcha") String captcha);
+
     @POST("user/merge/account")
     Observable<HttpResponseResult<User>> mergeAccount(@Query("mobile") String mobile);
 
